When a user's NPC type is listed in several configured groups, only the earliest group is ever consulted. If that group is not due, the promo stays hidden even though a later group is due, so the later group's period has no effect. The promo should be available as soon as any group listing the type is due. Showing it should count as shown for every group that lists the type, so that overlapping groups do not repeat it back to back. An all-digit type too large for an Int currently throws; it should simply mean no promo. Types listed in one group must behave as before.

The need comes from how isPromoAvailable picks a group. It calls find on npcPromoConfig.npcTypeGroups, which returns the first group whose allowedNpcTypes contains the user's type, and then asks PromoSheetPeriodManager.isTimeToShow about that group only. The answer for that one group becomes the answer for the whole promo. If a type sits in two groups, the second group's name and customPeriod are never read, so that part of the configuration is silently dead for the type.

Take a user of type "3" and two groups, A and B, in that order, both listing 3. Suppose A is not due and B is. Under the present lines, find returns A, isTimeToShow for A gives false, and the method returns false. With the new lines, filter returns both A and B, any asks about A, gets false, goes on to B, gets true, and the method returns true. If the type is listed only in A, filter returns a single group, and both the number of period checks and the result are what they are today.

Making the promo available for any due group is only half of the change, because onPromoShown currently marks just lastGroupName. If I marked only the group that was due, overlapping groups would interfere badly. With A and B both due, showing the promo and marking A alone would leave B due, and the very next check would offer the promo again. Marking only the groups that are due at that moment is better, but it still lets a group with a long period come due shortly after a showing that was triggered by a group with a short one.

So I mark every group that lists the type, whether or not it was due. The markers of overlapping groups then move together, and the group with the shortest period decides when the promo comes back. That is easy to explain to whoever writes the configuration: listing a type in another group can make the promo more frequent, but it never produces two showings in quick succession. I could instead compute the shortest customPeriod directly and check a single group, but that would need knowledge of how the period manager treats that value. Asking isTimeToShow for each group leaves that rule where it already lives.

The stored state has to follow. lastGroupName holds one String, so I replace it with a list, matchedGroupNames, which starts with the same single name "NpcPromoSheet". The field is private, so no other class can depend on it. If onPromoShown runs before any availability check, it still marks "NpcPromoSheet", exactly as now. The present code also sets lastGroupName before it asks about the period, so the name is remembered even when the group is not due, and a check with no matching group leaves the previous name alone. I keep both habits by assigning the list after the empty check and before the call to any.

The same expression has a second gap. The guard accepts any non-empty string of digits other than "0", and then us.npcType.toInt() runs inside the find lambda. For "99999999999" the guard passes, but the number does not fit an Int, so with the promo enabled and at least one group configured, toInt throws NumberFormatException out of isPromoAvailable. Since I am rewriting the matching anyway, I parse once with toIntOrNull and return false on null. Provided allowedNpcTypes holds Int values, as the present call suggests, no group could list such a type, so false is the honest answer. The digit check stays, because toIntOrNull alone would also accept a signed value such as "-3", which is refused today.

One effect at rollout deserves attention. A user whose type is in A and B may have a recent marker for A and none for B, because B was never consulted for that type. If the period manager treats a missing marker as due, which is probable but should be checked, that user sees the promo once more than A's period alone would allow. After that showing both groups carry a marker and the cadence settles. I accept this, since B was configured to apply to that user in the first place.

Calling isTimeToShow for several groups assumes that it only reads stored state. Its name suggests so, but it still has to be confirmed. any stops at the first due group, so there are no more calls than necessary. The comment at the top of the file describes a single group and a single group name, which would become false, so it has to be rewritten along with the code.

Tests should pin down the overlapping case first: A not due and B due gives true, and onPromoShown then marks both names. Next to it belong both groups not due giving false, a type in a single group marking only that name, and a type in no group giving false. A disabled configuration must still give false, and so must "0", an empty type and "12a". Finally, "99999999999" with the promo enabled and a group configured should return false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether to show the NPC promo and with which texts. isPromoAvailable reads the user
- * security data and accepts only a non-empty, all-digit type other than "0". It then finds a
- * configured group that lists the type and asks the period manager whether that group is due.
- * createSheet and onPromoShown use the stored data and group name, so they expect isPromoAvailable
- * to have run first.
+ * security data and accepts only a non-empty, all-digit type other than "0" that fits an Int. It
+ * then collects every configured group that lists the type and asks the period manager whether any
+ * of them is due. onPromoShown marks all of those groups, so that overlapping groups do not repeat
+ * the promo one after another. createSheet and onPromoShown use the stored data and group names,
+ * so they expect isPromoAvailable to have run first.
  */
 package ru.pelraro.ui.promosheet
 
@@ -24,7 +25,8 @@
 ) : PromoSheetProvider {
 
     private var userSecurity: UserSecurityCommand.UserSecurity? = null
-    private var lastGroupName: String = "NpcPromoSheet"
+    // Names of all groups that listed the type at the last check that found any.
+    private var matchedGroupNames: List<String> = listOf("NpcPromoSheet")
 
     companion object {}
 
@@ -58,26 +60,33 @@
 
     override suspend fun isPromoAvailable(): Boolean {
         userSecurity = accountManagerWrapper.readUserSecurity(dataManager)
-        val us = userSecurity
-        if (us != null && us.npcType != "0"
-            && us.npcType.isNotEmpty() && TextUtils.isDigitsOnly(us.npcType)) {
-            return if (npcPromoConfig.isEnabled) {
-                // find takes the first matching group, so a type listed in several groups uses
-                // only the earliest one. No match gives false.
-                npcPromoConfig.npcTypeGroups.find { group ->
-                    group.allowedNpcTypes.contains(us.npcType.toInt())
-                }?.let { group ->
-                    lastGroupName = group.name
-                    PromoSheetPeriodManager.isTimeToShow(appContext, group.name, group.customPeriod)
-                } ?: false
-            } else {
-                false
-            }
+        val npcType = userSecurity?.npcType ?: return false
+        if (npcType.isEmpty() || npcType == "0" || !TextUtils.isDigitsOnly(npcType)) {
+            return false
         }
-        return false
+        // A string of digits can still be too large for an Int. No group can list such a type.
+        val typeNumber = npcType.toIntOrNull() ?: return false
+        if (!npcPromoConfig.isEnabled) {
+            return false
+        }
+
+        val matchingGroups = npcPromoConfig.npcTypeGroups.filter { group ->
+            group.allowedNpcTypes.contains(typeNumber)
+        }
+        if (matchingGroups.isEmpty()) {
+            return false
+        }
+        matchedGroupNames = matchingGroups.map { group -> group.name }
+        // One due group is enough, so the group with the shortest period sets the pace.
+        return matchingGroups.any { group ->
+            PromoSheetPeriodManager.isTimeToShow(appContext, group.name, group.customPeriod)
+        }
     }
 
     override fun onPromoShown() {
-        PromoSheetPeriodManager.markShown(appContext, lastGroupName)
+        // Mark the groups that were not due as well, or they would bring the promo back too soon.
+        matchedGroupNames.forEach { groupName ->
+            PromoSheetPeriodManager.markShown(appContext, groupName)
+        }
     }
 }
